When an invoice is rejected, only the invoice list tells the user why. On other screens built from the same rows, such as the history, a rejected row says 审核不通过 and gives no reason, even though the invoice carries one. Let such a screen choose to show the return cause on its rejected rows, and switch that choice on or off while rows are already displayed. No row may keep a reason that belongs to another invoice. Screens that do not ask for it, and the invoice list itself, must look exactly as they do today.

The row has a text view, fail_tv, for the rejection reason, and the data for it sits in item.returnCause. In the branch for status 1 the label becomes 审核不通过 in every mode, but the code that reads returnCause is inside the test type == FROM_LIST. The comment there says so outright: the reason shows only in list mode and only when it is non-empty. A history row therefore announces a rejection and drops the explanation the entity already holds.

The mode comes from setFromeType, and type is a plain int field that starts at 0. InvoiceinformationActivity passes 256, which is FROM_LIST. InvoiceinformationHistoryActivity builds the adapter from the same item_information layout and probably never sets a mode, so its rows run with type 0. That matters for the design: I cannot hang the new behaviour on FROM_HISTORY and expect the history screen to get it, and I should not change what a type of 0 gives without being asked.

So I want a separate choice, off by default, that a screen turns on through a setter beside setFromeType. The obvious shortcut is to have the history pass FROM_LIST, but in list mode a rejected row also draws icon_chongkaifapiao, which belongs to the action offered there. Borrowing the mode to obtain the text would bring the wrong icon along. The reason and the icon are different questions, and a boolean of its own keeps them apart.

Another route is to show the reason in every mode with no option at all. It is less code, but it changes the history screen for everyone at once, and its row height or spacing may not be ready for an extra text. An option lets each screen decide when it is ready, and an adapter that is only constructed behaves as before.

The part that needs care is recycling. Today rows outside list mode do not have the reason bound, so a recycled holder carries nothing over from that code. As soon as one rejected row makes fail_tv visible, the same holder can come back for an invoice with another status and still show the old reason. With the option on, each bind outside list mode must therefore either set the text or hide the view, for every status, including values the switch does not know.

Switching the option off has the same trap. If off simply means that fail_tv is not touched, holders that already show a reason keep it. If off means always hide it, a screen that never asked for the feature suddenly has its view set to invisible, and whatever item_information gives that view by default is overridden. I resolve this with a second flag, returnCauseUsed, which becomes true the first time the option is turned on and stays true. Before that the adapter leaves the view alone outside list mode; afterwards it hides it whenever there is no reason to show.

The setter also has to make the choice take effect on rows already on screen. It returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, so the displayed rows bind again. A full rebind is fair here, since any rejected row may be affected and a toggle like this is rare. As with any adapter notification, it belongs on the main thread.

For the binding itself I move the non-empty test and the two outcomes into bindReturnCause, and both paths use it. List mode calls it from the status 1 branch with the same condition, the same text and the same setVisible calls, so its result is unchanged. Outside list mode the call sits after the click registration and is guarded by type != FROM_LIST, which keeps the two paths from both writing to the view. I leave the rest of the switch as it stands, because handling the new case once after it is shorter than repeating it per status.

Take an invoice with invoiceStatus 1 and returnCause 抬头错误, bound with type 0. Under the present lines the label reads 审核不通过 and fail_tv is not given the reason. Under the new lines with the option left off, the same holds, because returnCauseUsed is false and neither branch runs. With the option on, bindReturnCause makes fail_tv visible and sets it to 抬头错误. With type 256 the text appears in all of these cases, as it does now.

Now let that holder be recycled for an invoice with invoiceStatus 3 while the option is on. The status test fails, returnCauseUsed is true, and fail_tv is hidden, so the old reason is gone. If instead the option is turned off while the rejected row is on screen, the rebind takes the same second branch and hides the text. A rejected invoice with an empty returnCause also ends up hidden, through the else side of bindReturnCause.

Hiding uses setVisible(false), which keeps the space of the view, as list mode does. I stay with that so rows look alike in both modes, though it still has to be checked in item_information whether the view is gone by default; if so, history rows could grow a little once the option is on. The comments need attention too: the one saying that unknown statuses leave both views untouched is no longer the whole story outside list mode, and the header should mention the new choice.

A test should bind rows with type 0 and pin four things: fail_tv is untouched when the option was never on; a rejected row with a cause shows exactly that text when it is on; a reused holder hides it for another status, for an empty cause and for an unknown status; and turning the option off hides a reason that was showing. One more check with FROM_LIST should confirm that the option, on or off, makes no difference to a rejected row there.

@@ -3,7 +3,8 @@
  * and a status label. The status and the mode set through setFromeType decide whether the action
  * icon imageView8 and the failure text show, and which icon is drawn. Clicks on imageView8 go to
  * the adapter's child click listener, so the screen tells rows apart by the status of the clicked
- * item.
+ * item. Outside list mode the failure text is left alone until setShowReturnCause(true) asks for
+ * it.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -28,12 +29,40 @@
     public static final int FROM_LIST = 256;
     public static final int FROM_HISTORY = 512;
 
+    /**
+     * Whether rows outside list mode show the return cause of a rejected invoice. List mode shows
+     * it regardless.
+     */
+    private boolean showReturnCause;
+    /**
+     * Becomes true when showReturnCause is first turned on and stays true. From then on a recycled
+     * row outside list mode may hold an old cause in fail_tv and has to hide it. Until then such
+     * rows leave fail_tv alone.
+     */
+    private boolean returnCauseUsed;
+
     public InforMationAdapter(int layoutResId, @Nullable List<InvoiceEntity> data) {
         super(layoutResId, data);
     }
 
     public void setFromeType(int type){
         this.type=type;
+    }
+
+    /**
+     * Turns the return cause of rejected invoices on or off for rows outside list mode. It is off
+     * by default. It may be called while rows are displayed, on the main thread: a change binds
+     * them again. Rows in list mode look the same either way.
+     */
+    public void setShowReturnCause(boolean showReturnCause) {
+        if (this.showReturnCause == showReturnCause) {
+            return;
+        }
+        this.showReturnCause = showReturnCause;
+        if (showReturnCause) {
+            returnCauseUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,9 @@
         //开票项目
         helper.setText(R.id.tv_info_type,String.format("开票项目：%s",item.feeName));
 
-        // Statuses other than 0 to 5 set no text and leave both views as a recycled row had them.
+        // Statuses other than 0 to 5 set no text, and the switch leaves both views as a recycled
+        // row had them. Outside list mode fail_tv is handled for every status at the end of this
+        // method.
         // setGone(true) makes imageView8 visible and setGone(false) removes it from layout.
         // setVisible(false) hides fail_tv but keeps its space.
         switch (item.invoiceStatus) {
@@ -71,14 +102,7 @@
                 helper.setText(R.id.tv_infor_status, "审核不通过");
                 helper.setGone(R.id.imageView8, true);
                 if (type == FROM_LIST) {
-                    // The rejection reason shows only in list mode and only when it is non-empty.
-                    if (!TextUtils.isEmpty(item.returnCause)){
-                        //退回原因
-                        helper.setVisible(R.id.fail_tv,true);
-                        helper.setText(R.id.fail_tv,item.returnCause);
-                    } else {
-                        helper.setVisible(R.id.fail_tv,false);
-                    }
+                    bindReturnCause(helper, item);
                     //开票列表
                     helper.setImageResource(R.id.imageView8, R.drawable.icon_chongkaifapiao);
                 } else {
@@ -130,5 +154,29 @@
         // Registered on every bind, whatever the icon's visibility, so the row's state decides
         // whether a click can happen.
         helper.addOnClickListener(R.id.imageView8);
+
+        // List mode deals with fail_tv in the switch above.
+        if (type != FROM_LIST) {
+            if (showReturnCause && item.invoiceStatus == 1) {
+                bindReturnCause(helper, item);
+            } else if (returnCauseUsed) {
+                // The recycled row may still show the cause of another invoice.
+                helper.setVisible(R.id.fail_tv,false);
+            }
+        }
+    }
+
+    /**
+     * Shows the return cause of a rejected invoice in fail_tv, or hides the view when the cause is
+     * empty.
+     */
+    private void bindReturnCause(BaseViewHolder helper, InvoiceEntity item) {
+        if (!TextUtils.isEmpty(item.returnCause)) {
+            //退回原因
+            helper.setVisible(R.id.fail_tv,true);
+            helper.setText(R.id.fail_tv,item.returnCause);
+        } else {
+            helper.setVisible(R.id.fail_tv,false);
+        }
     }
 }
